The list renderers, the list adapter, the web-view flow, the web-view client and the JavaScript bridges are all built anew on every lookup. A screen made of several classes therefore cannot share them: whoever looks up HeaderRenderer never gets the one its adapter draws with, and a bridge fetched twice is two bridges.

Let a screen open a Koin scope qualified by baseUiScreenScope, within which each of these types resolves to one instance until the scope is closed. Lookups made directly on the container must keep returning new objects, and the adapter must still replace the main module's definition.

The renderers, RendererAdapter, WebViewFlows, CustomWebViewClient and the five JavaScript bridges are all declared with factory. A factory runs its lambda on every lookup, so each call to get() produces an object that nobody else can reach unless the caller passes it on by hand. The comments present this as intended: adapters never share renderer state, and two web views never receive the same bridge object.

That isolation between screens is right, but it also applies inside one screen. The adapter definition calls get<FooterRenderer>() and get<HeaderRenderer>() while it builds RendererAdapter. The two renderers it receives belong to that adapter alone, and a later lookup of HeaderRenderer builds a third, unrelated renderer. The container offers no way to obtain the renderer that the adapter really uses.

The same holds for the bridges. If one class of a screen attaches NavigationJavaWebInterface to a web view and another class looks up the same interface to work with it, the second class receives a different NavigationJavaWebImpl. Nothing fails at that point. The second class simply works with an object that the web view knows nothing about, which is hard to notice.

Turning these definitions into single would fix the sharing and break the isolation. Every screen would then use the same adapter, the same renderers and the same bridges for the life of the container, including two screens that are alive at once. What is missing is a lifetime between one lookup and the whole container, and in Koin that is a scope. A screen opens it, its classes look things up from it, and the screen closes it at the end.

Existing callers look these types up on the container, so the factories have to remain as they are. I therefore need each type declared twice, once as a factory and once as scoped. Writing a separate scope block that repeats every constructor call would work, but the two lists would drift apart as soon as somebody changes one constructor. I prefer a small private function, perScreen, which takes one definition lambda and registers it both ways. Each declaration then changes only its first word, and the constructor call still stands in one place.

Using the same lambda for both registrations also gives the right wiring for the adapter. Its get() calls run against the scope that is resolving the definition. On the container they reach the factories and build new renderers. In a screen scope they find the scoped renderers first, so the adapter holds exactly the instances that the rest of the screen gets from that scope.

Take a concrete sequence on the container: get<RendererAdapter>() followed by get<HeaderRenderer>(). Today the adapter holds header H1 and the second call returns H2. The new lines give the same result, because the lookup still goes through factory. Now take a scope s created with the id "cart" and baseUiScreenScope. Today no such scope is declared. With the new lines, s.get<RendererAdapter>() builds an adapter that holds H1, and s.get<HeaderRenderer>() returns H1 as well. A second scope with the id "details" has its own adapter and its own header H2.

For a bridge, two calls to get<NavigationJavaWebInterface>() on the container return two objects, both now and afterwards. Two calls on scope s return the same NavigationJavaWebImpl. After s is closed and a new scope is opened, the first lookup builds a new one, so nothing from the earlier screen leaks into the next.

The adapter needs particular care because its factory passes override = true. The comment above it says that the app's main module defines the same adapter and that this later one replaces it. Koin rejects a second definition of a type unless overriding is allowed, so losing the flag would probably break the start of the app. For that reason perScreen has an override parameter that it hands to factory. The scoped registration does not need it, since the definition it competes with is described as one in the main module, not one in this new scope.

The order of declarations in the file matters too. Top-level properties are initialised in file order, and the lambda given to module runs while the module is being built. If baseUiScreenScope stood below the modules, they would read it before it had a value. I place it above them and say so in a comment, because a later tidy-up could easily move it. It is public, unlike baseUiModule, because a screen outside this Gradle module has to name it in order to open the scope.

Calling perScreen repeatedly means that the same scope qualifier is declared many times, across three modules. Koin merges declarations that carry an equal qualifier, so all ten types end up in one scope. I would still pin this with a test, because the whole feature rests on it and a library upgrade could change it.

I leave MapConverter and the JavaScriptConverter definition alone. Judging by their names they only convert values, so sharing them would probably gain a screen nothing, and looking them up from the scope still falls back to the container's definitions. One limit remains to be checked: CustomWebViewClient and the bridge implementations are created without arguments. If any of them looks up another bridge from the global container by itself, it will still receive a fresh one and not the scope's instance.

Several comments become false and have to change with the code. The header describes only single and factory lifetimes, the adapter comment says that adapters never share renderers because both are factories, and the web-view comment calls every converter, client and bridge a factory. The comment on the qualifier also has to state what a screen owes in return: an id that no other open scope uses, and a call to close the scope, since otherwise it keeps the adapter and the bridges alive.

A test should load the three modules and check both sides. On the container, two lookups of each of the ten types must give different objects. In one scope they must give the same object, and in two scopes different ones. It should also check that the adapter's renderers are the scope's renderers, if RendererAdapter exposes them, and that loading a module with another RendererAdapter factory before this one still succeeds and yields this definition.

@@ -1,9 +1,12 @@
 /*
  * Declares the Koin modules that wire base UI helpers, a web-view flow, style and image helpers,
  * and web-view JavaScript bridges. Definitions marked single yield one shared instance per Koin
- * container, while factories build a new object on every lookup. Constructor arguments come from
- * get(), which resolves by type from every loaded module. A type the loaded modules do not define
- * fails only when an object that needs it is first created.
+ * container, while factories build a new object on every lookup. Definitions marked perScreen act
+ * as factories when they are looked up on the container, but yield one shared instance per scope
+ * when they are looked up on a scope opened with baseUiScreenScope. Constructor arguments come from
+ * get(), which resolves by type from every loaded module, and within such a scope from the scope
+ * first. A type the loaded modules do not define fails only when an object that needs it is first
+ * created.
  */
 package com.renretix.baseui.koin
 
@@ -39,7 +42,35 @@
 import com.renretix.commons.flows.WebViewFlows
 import com.renretix.di.ext.androidContext
 import com.renretix.models.models.shopping.CurrentState
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the scope a screen opens, with createScope(id, baseUiScreenScope), to share one set
+// of list and web-view objects among its own classes. The id must differ from that of every other
+// open scope. The screen has to close the scope when it goes away, because the scope keeps the
+// shared objects alive until then.
+// This property must stay above the modules: top-level properties are initialised in file order,
+// and the modules read it while they are being built.
+@JvmField
+val baseUiScreenScope: Qualifier = named("base_ui_screen")
+
+// Registers one definition with two lifetimes: a factory for lookups on the container, and a
+// shared instance for lookups on a screen scope. The get() calls inside the definition run against
+// whichever of the two is resolving it, so objects built in a screen scope are wired to the other
+// shared objects of that scope.
+// The override flag concerns only the factory, as other modules may define the same type there.
+private inline fun <reified T : Any> Module.perScreen(
+    override: Boolean = false,
+    noinline definition: Definition<T>
+) {
+    factory<T>(override = override, definition = definition)
+    scope(baseUiScreenScope) {
+        scoped<T>(definition = definition)
+    }
+}
 
 @JvmField
 internal val baseUiModule = module {
@@ -53,18 +84,19 @@
         ResourceHelper(context = get())
     }
 
-    factory {
+    perScreen {
         FooterRenderer()
     }
 
-    factory {
+    perScreen {
         HeaderRenderer()
     }
 
-    // Each adapter gets its own footer and header renderers, because both are factories, so
-    // adapters never share renderer state.
+    // An adapter looked up on the container gets its own footer and header renderers, so such
+    // adapters never share renderer state. In a screen scope there is one adapter, and it holds
+    // the same renderers that the scope hands to the rest of the screen.
     // the app's main module defines the same adapter; this one, loaded after it, replaces it
-    factory(override = true) {
+    perScreen(override = true) {
         RendererAdapter(
             get<FooterRenderer>(),
             get<HeaderRenderer>()
@@ -103,9 +135,9 @@
 
 @JvmField
 internal val flowModule = module {
-    // Each lookup of WebViewFlows yields a new WebViewFlowImpl, so no flow state is shared between
-    // callers.
-    factory<WebViewFlows> {
+    // Each lookup of WebViewFlows on the container yields a new WebViewFlowImpl, so no flow state
+    // is shared between callers. Only callers that use the same screen scope share one.
+    perScreen<WebViewFlows> {
         WebViewFlowImpl()
     }
 }
@@ -126,29 +158,30 @@
 
 @JvmField
 internal val webviewModule = module {
-    // Every converter, client and bridge here is a factory, so two web views never receive the
-    // same bridge object.
+    // The converters are plain factories. The client and the bridges are declared per screen, so
+    // two web views never receive the same bridge object unless both take it from the same screen
+    // scope.
     factory {
         MapConverter()
     }
 
-    factory<FwfJavaWebInterface> {
+    perScreen<FwfJavaWebInterface> {
         FwfJavaWebImpl()
     }
 
-    factory<LogExceptionJavaWebInterface> {
+    perScreen<LogExceptionJavaWebInterface> {
         LogExceptionJavaWebImpl()
     }
 
-    factory<NavigationJavaWebInterface> {
+    perScreen<NavigationJavaWebInterface> {
         NavigationJavaWebImpl()
     }
 
-    factory {
+    perScreen {
         CustomWebViewClient()
     }
 
-    factory<TrackingJavaWebInterface> {
+    perScreen<TrackingJavaWebInterface> {
         TrackingJavaWebImpl()
     }
 
@@ -156,7 +189,7 @@
         JavaScriptConverter()
     }
 
-    factory<TokenExpirationJavaWebInterface> {
+    perScreen<TokenExpirationJavaWebInterface> {
         TokenExpirationJavaWebImpl()
     }
 }
